After the game server has accepted a sign-in, the launcher loads the account, its characters and its promo prizes. A single failure in any of these loads ends the sign-in at once, although the session token is already kept. A brief network drop should not cost the player a valid sign-in. The loads should be tried again a limited number of times, after a short wait, and only a lasting failure should be reported, with its latest reason.

By the time the loads begin, the server has already accepted the player. What follows is a chain: the account information, then the characters, then the promo prizes, each started from the success callback of the one before. All three error callbacks do the same thing, which is to call failed with the message they received. So the chain is only as strong as its weakest request, and one dropped connection in the third load throws away two good answers and a sign-in that was never in doubt.

I want the chain to survive a passing fault. Each pass carries the number of tries it still has, beginning with 3, and the three error callbacks go to one place that decides between another pass and giving up. With more than one try left it schedules a new pass after 1500 milliseconds with one try fewer; otherwise it calls failed as the callbacks do today. The wait matters, because repeating a request in the same instant would probably meet the same fault.

The other shape I consider is a separate allowance for each load, repeating only the request that failed. It saves some repeated requests, but each of the three loads could then use up its own waits, and the player could sit through six of them before an outcome. Starting over from the account keeps a single allowance for the whole sign-in, so there are at most two waits, 3000 milliseconds in all besides the requests themselves. It also leaves the nesting of characters and prizes as it is. The price is that account information already fetched is fetched again, which should be harmless for a load, though I should check that loadAccountInfo tolerates being called twice in a row.

Take a characters request that fails once with the message "timeout" and then works. Under the present lines its listener calls failed with "timeout" and the sign-in is over. Under the new lines the listener has 3 tries, so a pass with 2 starts 1500 milliseconds later, and when its loads succeed the prizes callback opens the next screen. If the request fails every time, the passes run with 3, 2 and 1, and the third hands its own message to failed.

Some cases deserve care. A refusal that can never succeed is also tried three times, so its message arrives later than now; the listeners do receive a code, but I would have to confirm its meaning before treating some values as final, so I leave it unused. The delayed pass holds the activity for the length of the wait, much as the pending callbacks already do during a request. The account message still goes through String.valueOf. The wait is posted to the main looper, since the chain ends in opening a screen.

Callers need no change: onAnswer and failed keep their signatures, and the sign-in callbacks that call failed directly for their own errors still report at once. A test should pin down that one failure in each of the three loads still reaches the next screen, that three failing passes call failed exactly once with the last reason, and that the branch going back to the settings starts no load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telvinia.launcher.network.grand.requests.api.GrandCharactersRequest;
@@ -17,9 +19,15 @@
  * What follows a sign-in the game server accepted (its answer carries the session token): the
  * token is kept; a linking from the settings (type "update") goes back there; a sign-in loads the
  * account, its characters and its promo prizes, and goes on to choosing a login when the account
- * has none yet, else to the screen the launcher goes to with a session.
+ * has none yet, else to the screen the launcher goes to with a session. When one of these loads
+ * fails, all of them are tried again a little later, a few times, before the sign-in fails.
  */
 public final class SignInDone {
+    /** How many times the loads after a sign-in are gone through before it fails. */
+    private static final int LOAD_TRIES = 3;
+    /** The wait before the loads are tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private SignInDone() {}
 
     public static void onAnswer(Activity activity, String type, Object answer) {
@@ -30,17 +38,32 @@
             AppState.getInstance().openScreen(activity, AppState.AppScreen.SETTINGS);
             return;
         }
-        session.loadAccountInfo(success -> loadCharacters(activity),
-                message -> failed(activity, String.valueOf(message)));
+        loadAccount(activity, LOAD_TRIES);
+    }
+
+    /** The account first; tries counts this pass through the loads and those still allowed. */
+    private static void loadAccount(Activity activity, int tries) {
+        SessionManager.getInstance().loadAccountInfo(success -> loadCharacters(activity, tries),
+                message -> loadFailed(activity, String.valueOf(message), tries));
+    }
+
+    /** A load failed: all start over after a wait, or the sign-in fails when this was the last try. */
+    private static void loadFailed(Activity activity, String reason, int tries) {
+        if (tries > 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> loadAccount(activity, tries - 1), RETRY_DELAY_MS);
+        } else {
+            failed(activity, reason);
+        }
     }
 
     /** Then the account's characters and its promo prizes, and on to the next screen. */
-    private static void loadCharacters(Activity activity) {
+    private static void loadCharacters(Activity activity, int tries) {
         GrandCharactersRequest characters = ServiceLocator.get(GrandCharactersRequest.class);
-        characters.listener = (code, message) -> failed(activity, message);
+        characters.listener = (code, message) -> loadFailed(activity, message, tries);
         characters.execute(list -> {
             GrandListPromoCodesRequest prizes = ServiceLocator.get(GrandListPromoCodesRequest.class);
-            prizes.listener = (code, message) -> failed(activity, message);
+            prizes.listener = (code, message) -> loadFailed(activity, message, tries);
             prizes.execute(promo -> {
                 AppState state = AppState.getInstance();
                 state.openScreen(activity, SessionManager.getInstance().accountInfo.userName == null
